Make the provider scan that runs when no other role is picked dependable, and let callers use what it finds.

Each provider entry is read by fixed position. A file that reorders the three child elements, or leaves out the whitespace between them, gets wrong keys or ends the whole scan. One bad entry or one bad file stops every later file from loading. The IQ providers that are parsed are thrown away when construction ends. There is also no way to look up a provider by element name and namespace.

Parse entries by child name. Keep failures local to the entry or file where they happen. Keep the IQ providers, and offer lookups for both kinds.

Today the default branch of the int constructor builds two ConcurrentHashMaps. It stores only the extension map in target, and the IQ map is a local that goes out of scope when the constructor returns. The IQ branch parses its entries, may instantiate provider classes, and then discards the result. That costs time and side effects and gives nothing back. Callers already treat getInstance().target as the extension map, so that must not change. The IQ map needs somewhere of its own to live.

I will add a second public field, iqProviders. The default branch assigns it right beside target, and every other role leaves it null. I considered packing both maps into target, for example as a pair or a map of maps. That would break every caller that casts target to Map and expects extension providers in it, so a separate field is the compatible choice. The class header comment says state lives in the single field target, so it has to say that the provider role also keeps iqProviders.

To make the maps usable I will add getIqProvider and getExtensionProvider, taking an element name and a namespace. Both build the key with the existing providerKey, so lookups match exactly how entries were stored: "<query/><jabber:iq:roster/>" for ("query", "jabber:iq:roster"). Each returns either a provider instance or a packet Class, whichever was registered, or null. On an instance built for another role they fail on first use, as every other method does. For getIqProvider that is an NPE from the null field. For getExtensionProvider it is a cast failure or an NPE on target.

The parsing itself is the bigger problem. After the iqProvider or extensionProvider start tag, the code calls next() twice and then nextText(), three times over. It assumes each pair of next() calls lands on the next child's start tag. That holds only when exactly one whitespace text node sits between the tags and the children come in the order elementName, namespace, className.

Take a compact entry such as <iqProvider><elementName>query</elementName>...</iqProvider>. The first next() reaches the elementName start tag and the second reaches the text "query". nextText() requires the parser to be on a START_TAG, so it throws. That exception reaches the single outer catch, which prints a trace and ends the whole scan, including every remaining resource URL and class loader.

Now take a well-indented entry with namespace first and elementName second. Nothing throws, but the key becomes "<jabber:iq:roster/><query/>" instead of "<query/><jabber:iq:roster/>". The provider is silently filed under a key nobody will ever ask for.

I will replace the positional reads with one helper, readProviderEntry. It records the provider element's depth and then walks events until the END_TAG at that same depth. Under XmlPullParser's rules, the end tag reports the same depth as its start tag. Along the way it takes the text of direct children named elementName, namespace and className, in whatever order they appear. Deeper nodes, whitespace, comments and unknown children are stepped over.

If any of the three values is missing, the helper returns null and the entry is skipped. Today such an entry would either misread a sibling or throw. The helper also stops on END_DOCUMENT so a lenient parser cannot spin forever. It leaves the parser on the provider's end tag, so the outer loop's existing eventType = next() and its END_DOCUMENT test carry on unchanged. I will not trim the text values, so a well-formed file produces exactly the same keys as before.

Both branches then share registerProvider. It keeps the rules already there: the first provider for a key wins and later duplicates are not loaded. A class assignable to the provider type is stored as a new instance, a class assignable to the packet type is stored as the Class, and anything else is skipped. The IQ branch passes IqProvider and IqPacket, and the extension branch passes com.xiaomi.push.service.v1_2 and ExtensionPacket, just as the inline code tests them now.

The difference is the catch. Today only ClassNotFoundException is caught per entry. A newInstance failure, such as InstantiationException or IllegalAccessException for a provider without an accessible no-arg constructor, escapes to the outer catch and stops all loading. The helper will catch Exception for the single entry, print the trace, and move on. Errors such as ExceptionInInitializerError still propagate, as they do today, since neither catch clause covers them.

Class.forName(String) is still called from inside this class, now from a static helper. It therefore still resolves with this class's defining loader, not with the loader that supplied the resource. I keep that behaviour and its comment. Switching to the resource's loader could change which provider classes resolve, and that belongs to a separate decision.

For whole resources, I will add a catch clause to the existing try/finally around each URL. A malformed XML file or an unreadable stream then prints a trace and abandons only that file. Providers it registered before the failure stay, and the scan goes on to the next URL and loader. The finally block still closes the stream and still swallows the NPE when openStream threw before inputStream was set. Its comment, though, claims the original exception carries on to the outer catch, which stops being true, so that comment has to change. The outer catch remains for failures in getResources itself. I will rewrite the comment above the try so it explains this layering instead of saying one catch covers everything and that the IQ map is dropped.

Nothing outside the default branch changes. getInstance still builds kind 0 under the class lock, providerKey keeps its current output including the "<null/>" quirk, and the other roles and their constructors are untouched. A well-formed, well-indented providers file yields exactly the same extension map in target as now. The only differences callers can notice are intended ones: more entries survive, and IQ providers become reachable through iqProviders and the new getter.

Tests should pin down several things. A compact entry with no whitespace must register under the right key. An entry with children out of order must get the proper key, and an entry missing className must be skipped without disturbing its neighbours. A provider class whose newInstance fails must not stop later entries. A malformed resource must not stop a later well-formed one. getIqProvider("query", "jabber:iq:roster") must return what the file declared, and getInstance().target must still be the extension map it is today.

@@ -1,6 +1,7 @@
 /*
  * PluginHandler plays one of many unrelated roles, chosen by the int kind at construction, and
- * keeps the state for that role in the single field target. Constructors fill target for their
+ * keeps the state for that role in the field target; the provider-loading role also keeps its IQ
+ * providers in iqProviders. Constructors fill target for their
  * role: an empty container picked by kind, a Bundle copied from media metadata, built
  * AudioAttributes, or provider maps read from XML resources on the class path. A Messenger-based
  * constructor instead registers a handler on a message channel. Each interface method casts target
@@ -133,6 +134,11 @@
      * Not final, and left null by the (int, boolean) and Messenger constructors.
      */
     public Object target;
+    /**
+     * IQ providers found by the provider-loading default branch, keyed like target by
+     * providerKey. Left null by every other role.
+     */
+    public Map iqProviders;
 
     /**
      * Sets only kind, so target stays null.
@@ -164,6 +170,22 @@
     }
 
     /**
+     * Returns the IQ provider instance or packet Class registered for the element name and
+     * namespace, or null if none was loaded. Only a provider-loading instance has iqProviders.
+     */
+    public Object getIqProvider(String elementName, String namespace) {
+        return this.iqProviders.get(providerKey(elementName, namespace));
+    }
+
+    /**
+     * Returns the extension provider instance or packet Class registered for the element name
+     * and namespace, or null if none was loaded. target must be the provider map of this role.
+     */
+    public Object getExtensionProvider(String elementName, String namespace) {
+        return ((Map) this.target).get(providerKey(elementName, namespace));
+    }
+
+    /**
      * The first call builds kind 0, which takes the constructor's default branch, so it scans and
      * parses provider resources while holding the class lock.
      */
@@ -261,13 +283,14 @@
                 this.target = new LinkedHashMap();
                 return;
             default:
-                // Extension providers are kept in target, IQ providers only locally.
+                // Extension providers are kept in target and IQ providers in iqProviders.
                 ConcurrentHashMap extensionProviders = new ConcurrentHashMap();
                 this.target = extensionProviders;
                 ConcurrentHashMap iqProviders = new ConcurrentHashMap();
-                // One catch covers all loading. The first exception prints a trace and ends the
-                // scan, keeping whatever extension providers were stored before it. The
-                // iqProviders map is dropped when the constructor returns.
+                this.iqProviders = iqProviders;
+                // Failures are contained as narrowly as possible: a bad entry is skipped, a bad
+                // resource ends only its own scan, and this outer catch is left for errors in
+                // finding the resources themselves.
                 try {
                     ClassLoader classLoader = getClass().getClassLoader();
                     ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
@@ -300,73 +323,18 @@
                                 while (true) {
                                     if (eventType == XmlPullParser.START_TAG) {
                                         String name = newPullParser.getName();
-                                        // Relies on a fixed layout: after the iqProvider start
-                                        // tag, each pair of next() calls steps over the whitespace
-                                        // text to the next child's start tag, and nextText reads,
-                                        // in order, the element name, the namespace and the class
-                                        // name. Any other child order or extra nodes would read
-                                        // the wrong values.
+                                        // Children are matched by name, so their order and the
+                                        // whitespace between them do not matter. An entry missing
+                                        // one of its three values is skipped.
                                         if (name.equals("iqProvider")) {
-                                            newPullParser.next();
-                                            newPullParser.next();
-                                            String elementName = newPullParser.nextText();
-                                            newPullParser.next();
-                                            newPullParser.next();
-                                            String namespace = newPullParser.nextText();
-                                            newPullParser.next();
-                                            newPullParser.next();
-                                            String className = newPullParser.nextText();
-                                            String providerKey = providerKey(elementName, namespace);
-                                            // The first provider found for a key wins; later
-                                            // duplicates are not loaded at all.
-                                            if (!iqProviders.containsKey(providerKey)) {
-                                                try {
-                                                    // Class.forName(String) resolves with this class's
-                                                    // defining loader, not with the loader that supplied
-                                                    // the resource.
-                                                    Class<?> cls = Class.forName(className);
-                                                    // Provider classes are stored as a new instance and
-                                                    // packet classes as the Class itself; other types
-                                                    // are skipped. newInstance failures are not caught
-                                                    // here, so they reach the outer catch and stop all
-                                                    // further loading.
-                                                    if (IqProvider.class.isAssignableFrom(cls)) {
-                                                        iqProviders.put(providerKey, cls.newInstance());
-                                                    } else if (IqPacket.class.isAssignableFrom(cls)) {
-                                                        iqProviders.put(providerKey, cls);
-                                                    }
-                                                } catch (ClassNotFoundException e) {
-                                                    e.printStackTrace();
-                                                }
+                                            String[] entry = readProviderEntry(newPullParser);
+                                            if (entry != null) {
+                                                registerProvider(iqProviders, entry, IqProvider.class, IqPacket.class);
                                             }
                                         } else if (name.equals("extensionProvider")) {
-                                            // Reads the same three child values as the iqProvider
-                                            // branch, with the same layout requirement.
-                                            newPullParser.next();
-                                            newPullParser.next();
-                                            String elementName = newPullParser.nextText();
-                                            newPullParser.next();
-                                            newPullParser.next();
-                                            String namespace = newPullParser.nextText();
-                                            newPullParser.next();
-                                            newPullParser.next();
-                                            String className = newPullParser.nextText();
-                                            String providerKey = providerKey(elementName, namespace);
-                                            if (!extensionProviders.containsKey(providerKey)) {
-                                                try {
-                                                    Class<?> cls = Class.forName(className);
-                                                    // Same split as for IQ providers: matching provider
-                                                    // types become instances, ExtensionPacket subclasses
-                                                    // are stored as classes, and anything else is
-                                                    // skipped.
-                                                    if (com.xiaomi.push.service.v1_2.class.isAssignableFrom(cls)) {
-                                                        extensionProviders.put(providerKey, cls.newInstance());
-                                                    } else if (ExtensionPacket.class.isAssignableFrom(cls)) {
-                                                        extensionProviders.put(providerKey, cls);
-                                                    }
-                                                } catch (ClassNotFoundException e2) {
-                                                    e2.printStackTrace();
-                                                }
+                                            String[] entry = readProviderEntry(newPullParser);
+                                            if (entry != null) {
+                                                registerProvider(extensionProviders, entry, com.xiaomi.push.service.v1_2.class, ExtensionPacket.class);
                                             }
                                         }
                                     }
@@ -378,11 +346,15 @@
                                         break;
                                     }
                                 }
+                            } catch (Exception e4) {
+                                // A malformed or unreadable resource prints a trace and is
+                                // abandoned; the providers it registered before the failure stay,
+                                // and the scan moves on to the next resource.
+                                e4.printStackTrace();
                             } finally {
                                 try {
                                     // If openStream threw, inputStream is still null; the
-                                    // resulting NullPointerException is swallowed here, and the
-                                    // original exception carries on to the outer catch.
+                                    // resulting NullPointerException is swallowed here.
                                     inputStream.close();
                                 } catch (Exception ignored) {
                                 }
@@ -392,6 +364,65 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
+        }
+    }
+
+    /**
+     * Reads the children of the provider element the parser stands on, matching them by name,
+     * and stops on that element's end tag. Returns the element name, namespace and class name in
+     * that order, or null if any of the three is missing. Other nodes are stepped over.
+     */
+    private static String[] readProviderEntry(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        String elementName = null;
+        String namespace = null;
+        String className = null;
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT
+                    || (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                break;
+            }
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                String child = parser.getName();
+                if (child.equals("elementName")) {
+                    elementName = parser.nextText();
+                } else if (child.equals("namespace")) {
+                    namespace = parser.nextText();
+                } else if (child.equals("className")) {
+                    className = parser.nextText();
+                }
+            }
+        }
+        if (elementName == null || namespace == null || className == null) {
+            return null;
+        }
+        return new String[]{elementName, namespace, className};
+    }
+
+    /**
+     * Stores one provider entry under its providerKey unless the key is already taken. Classes of
+     * providerType are stored as a new instance, classes of packetType as the Class itself, and
+     * other classes are skipped. A class that cannot be found or instantiated is reported and
+     * skipped without affecting the entries around it.
+     */
+    private static void registerProvider(Map providers, String[] entry, Class<?> providerType, Class<?> packetType) {
+        String providerKey = providerKey(entry[0], entry[1]);
+        // The first provider found for a key wins; later duplicates are not loaded at all.
+        if (providers.containsKey(providerKey)) {
+            return;
+        }
+        try {
+            // Class.forName(String) resolves with this class's defining loader, not with the
+            // loader that supplied the resource.
+            Class<?> cls = Class.forName(entry[2]);
+            if (providerType.isAssignableFrom(cls)) {
+                providers.put(providerKey, cls.newInstance());
+            } else if (packetType.isAssignableFrom(cls)) {
+                providers.put(providerKey, cls);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
